Saving an upload task that is already stored can lose it. The save first removes the stored record and then writes a fresh one, so if the app dies in between, or the fresh record is rejected because the task has no hash, nothing is left. Every save also moves the task to the end of the list that comes back on the next load. Saving again must never make a stored task disappear: a rejected save should leave the earlier record as it was, and tasks should come back in the order they were first saved.

saveTask treats every save as a replacement: it deletes whatever row matches the user id and path, then inserts a new one from the same values. These are two independent statements with no transaction around them, so the delete is final as soon as it finishes. For a moment the task does not exist in the table, and anything that stops the second statement turns that moment into a permanent loss.

Two things can stop it. The process can be killed between the statements, which is not far-fetched for an upload client on Android. The insert can also be rejected: md5 is declared NOT NULL without a default, so a task with a null hash breaks the constraint. SQLiteDatabase.insert does not throw in that case; it logs the failure and returns -1, and saveTask ignores the return value. The caller sees a normal return while the stored row is already gone.

The second effect is quieter. The new row receives a new autoincrement id, and the SELECT in queryTasks has no ORDER BY, so in practice rows come back in id order. Suppose a.mp4 is saved as id 1 and b.mp4 as id 2, and then a.mp4 is saved again. Today a.mp4 becomes id 3 and the query gives b.mp4, a.mp4. The upload manager fills its task list from queryTasks and also calls saveTask for the current task, so the list it loads probably depends on which task happened to be saved last.

The smallest repair would be to wrap the delete and insert in a transaction and commit only when the insert succeeds. That closes the loss, but it still hands out a new id on each save, so the reordering stays. Updating the existing row in place deals with both: a single UPDATE either applies or does not, the row never leaves the table, and its id is untouched. An insert is then needed only when no row was updated. CONFLICT_REPLACE on the insert is no help, because the id is the only unique key among these columns and the values carry no id.

A plain update would throw on a null hash where today's save returns quietly, and callers should not start seeing that exception. I therefore use updateWithOnConflict with CONFLICT_IGNORE, which skips a row that would violate NOT NULL and reports zero changed rows. That leads into the insert branch even though a row exists, which looks risky at first. The insert carries exactly the same values, though, so it breaks the same constraint and adds nothing. The pair still has at most one row.

With a.mp4 stored under hash "abc" and a new save carrying a null hash, the present lines delete the row, fail the insert and leave the table without a.mp4. With the new lines the update changes zero rows, the insert fails in the same quiet way, and the row with "abc" remains. The new progress from that save is not recorded, which I accept: a slightly stale record can be resumed, a missing one cannot. For a path never saved before, the update finds nothing and the insert creates the row as it does now.

Storage errors such as a full disk can still surface from the update, much as they could from the delete. Since that statement may throw, I put the close in a finally block so the database is closed on that route too. In queryTasks I state the order explicitly with ORDER BY id, because the promise of first-saved order should not rest on how SQLite happens to scan the table. The comments that speak of replacing the row need to follow, and the table definition itself stays as it is, so existing databases need no migration.

Tests should pin three things against a real SQLite database: saving a, b and then a again returns a, b with the new values in a; saving a stored task with a null hash leaves its earlier row intact and throws nothing; and repeated saves of one path leave exactly one row. A first save with a null hash should still store nothing.

@@ -2,8 +2,9 @@
  * Stores upload tasks in one SQLite table scoped to a user id, so accounts keep separate rows in
  * the same file. Every read and write filters on that id, and an empty id turns saves and deletes
  * into no-ops and queries into an empty list. Each call opens the database, does its work and
- * closes it. A row is identified by user id plus file path, and saveTask replaces any earlier row
- * for that pair.
+ * closes it. A row is identified by user id plus file path. saveTask updates the row for that pair
+ * in place and inserts one only when there is none, so a failed save never removes a stored task,
+ * and queryTasks returns tasks in the order they were first saved.
  */
 package app.upload;
 
@@ -71,7 +72,9 @@
         List<VideoUploadTask> taskList = new ArrayList<>();
         // Columns are read by name, so their order in the table does not matter, and the md5
         // column fills the task's hash.
-        Cursor cursor = db.rawQuery("SELECT * FROM UploadData WHERE userId=?", new String[]{userId});
+        // Saving again keeps a row's id, so ordering by id gives the order of the first saves.
+        Cursor cursor = db.rawQuery("SELECT * FROM UploadData WHERE userId=? ORDER BY id",
+            new String[]{userId});
         while (cursor.moveToNext()) {
             VideoUploadTask task = new VideoUploadTask();
             task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -113,19 +116,30 @@
         } else {
             values.put("status", task.getStatus());
         }
-        // 先删除该项存在的数据，再重新插入
-        db.delete(TABLE_NAME, "userId=? AND path=?", new String[]{userId, task.getPath()});
-        // Because the delete runs first, at most one row per user and path remains, and the row
-        // gets a new autoincrement id on each save.
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        try {
+            // 先原地更新已有的数据，保留原来的 id
+            // CONFLICT_IGNORE skips a row whose new values break a NOT NULL column instead of
+            // throwing, so the stored row then stays as it was.
+            int updated = db.updateWithOnConflict(TABLE_NAME, values, "userId=? AND path=?",
+                new String[]{userId, task.getPath()}, SQLiteDatabase.CONFLICT_IGNORE);
+            // 没有更新到任何数据时才插入
+            if (updated == 0) {
+                // After a skipped update this insert breaks the same constraint and adds nothing,
+                // so there is still at most one row per user and path.
+                db.insert(TABLE_NAME, null, values);
+            }
+        } finally {
+            // 更新可能抛出异常，确保关闭数据库
+            db.close();
+        }
     }
 
     // 数据库首次创建时建表
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // userId and md5 are NOT NULL without defaults, so an insert with a null hash is rejected
-        // by the constraint. Most other text columns default to empty strings.
+        // userId and md5 are NOT NULL without defaults, so a null hash is rejected by the
+        // constraint: saveTask then adds no new row and leaves an existing one unchanged. Most
+        // other text columns default to empty strings.
         db.execSQL("CREATE TABLE IF NOT EXISTS UploadData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT " +
             "NULL," + "userId VARCHAR NOT NULL," + "title VARCHAR NOT NULL DEFAULT ''," + "path VARCHAR NOT NULL " +
             "DEFAULT ''," + "md5 VARCHR NOT NULL," + "token VARCHR DEFAULT ''," + "remoteName VARCHR DEFAULT ''," +
